The code that switches the feature screen between its state groups repeats the same steps in every branch: hide all groups, then reveal one. The progress, data and animation branches also wrap this in a check that the group is not already showing, so each names its group twice, and a slip between the two would go unnoticed. Please have the switching and the "only if not already showing" rule each stated once, and make the branches shorter to read. Behaviour must stay as it is, including what happens before and after a group appears.

The emitter maps each ScreenState to view changes, and five of its branches do the same thing at heart: call hide on allStates and set isVisible to true on one group. NO_ROOT does it for statePermission, INTRO for statePermissionBlocked, PROGRESS for stateActive, DATA for stateList and ANIMATION for stateWork. The pair of lines is written out five times, each with the full fragment.binding prefix.

Three of those branches add a second repeated pattern. PROGRESS, DATA and ANIMATION first test that their group is not visible, and only then do any work. The group therefore appears once in the condition and once in the assignment. Nothing ties the two together: if someone copies the DATA branch for a new state and changes only the assignment, the code compiles, but the guard watches the wrong group and the work either repeats or never happens. That is the weakness worth removing, more than the line count.

The guarded branches are not identical, and the differences matter. PROGRESS starts the scan animation after its group is shown. DATA submits the items before anything is hidden or revealed. ANIMATION does both: it picks and starts an animation first, switches groups, and then tells the activity that work has started. Any shared form has to keep a slot before the switch and a slot after it, or it quietly reorders something the comments spell out.

So I settle on two small private helpers in the emitter. showOnly takes a group, hides allStates and reveals that group. showOnce takes a group, returns at once if it is already visible, and otherwise runs a prepare block, calls showOnly and runs an onShown block. Both blocks default to empty, so PROGRESS passes only the trailing one, DATA passes only prepare, and ANIMATION passes both. The group is now a single argument, which makes a mismatch between check and reveal impossible.

The obvious alternative is an early return in each guarded branch, with only the hide-and-reveal pair extracted. It flattens the nesting, but the check and the reveal still name the group separately, and a return out of emit would skip anything later placed after the when. Another option is a table from state to group. That suits NO_ROOT and INTRO but not the branches that carry their own work, so it would split one decision over two places.

I make showOnce inline for a concrete reason. The blocks call fragment functions such as playFinishAnimation and startWorkAnimations from within emit, which is a suspend function. I expect these to be ordinary functions, but that still has to be checked; with inlined lambdas the calls remain legal either way, and no lambda objects are created per emitted value. showOnly has no block to pass, so it stays a plain function.

The helpers need a parameter type. The isVisible in use is the androidx.core.view extension, which is defined on View, so the five groups are views and View is the right type. That calls for an import of android.view.View. I also add a private binding property with a getter that returns fragment.binding. It must be a getter and not a stored value: the emitter would otherwise hold whatever binding existed at construction, while today each access asks the fragment again.

One small shift follows from passing the group as an argument. Today the guarded branches read fragment.binding again after the preparatory work; with showOnce the group is read once, before prepare runs, and allStates is read afterwards. The two would differ only if the fragment swapped its binding in the middle of handling one value. That is probably impossible if the calls in between are plain main-thread functions, and revealing the very view that was checked is the sounder behaviour in any case.

Take INTRO as a first example. Under the present lines allStates is hidden and statePermissionBlocked.isVisible becomes true, whether or not it was visible before. Under the new lines showOnly(binding.statePermissionBlocked) performs the same two steps in the same order. I deliberately keep NO_ROOT and INTRO on the unguarded helper, because they have no check today, and giving them one would mean that other groups left visible beside theirs were no longer hidden.

Take ANIMATION with featureType APPLICATION and stateWork hidden as a second. At present the guard passes, startImageAnimation is called with R.anim.work_image_pulse, 1200L, 1 and 2, playFinishAnimation follows, the groups switch, and onFeatureWorkStarted is called. Under the new lines showOnce finds group.isVisible false, prepare makes the same two animation calls, showOnly switches, and onShown notifies the activity. If ANIMATION arrives again with stateWork visible, both forms do nothing at all: no animation, no hiding, no second notification.

The existing comments in the branches remain accurate, since the item handover still precedes the reveal and the activity is still told afterwards, so I leave their wording alone. The helpers get short comments stating the order of the steps, because that order is what a later reader must not disturb. The success navigation also reads its message through the binding property, purely so that the emitter reaches its views in one way; the text is still taken at the moment the value arrives.

Tests should pin the order and the repetition. For DATA, the submit call happens once before stateList becomes visible, and a second DATA while it is visible submits nothing. For PROGRESS, a repeated value does not call startScanAnimation again, and animateProgress is called only for APPLICATION. For ANIMATION, onFeatureWorkStarted comes after stateWork is visible, and an unlisted type still switches the group. For NO_ROOT and INTRO, any other visible group is hidden even when the target is already showing.

@@ -8,6 +8,7 @@
 
 import com.aldenex.smartcleaner.R
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -42,29 +43,45 @@
     private class FeatureMoreScreenEmitter(
         private val fragment: FeatureMoreFragment
     ) : FlowCollector<ScreenState?> {
+        // Read from the fragment on every access, so a stale binding is never kept here.
+        private val binding get() = fragment.binding
+
+        /** Hides every state group and then reveals the given one. */
+        private fun showOnly(group: View) {
+            binding.allStates.hide()
+            group.isVisible = true
+        }
+
+        /**
+         * Switches to the group unless it is already visible, in which case nothing runs.
+         * prepare runs before the other groups are hidden, onShown after the group is revealed.
+         */
+        private inline fun showOnce(
+            group: View,
+            prepare: () -> Unit = {},
+            onShown: () -> Unit = {}
+        ) {
+            if(group.isVisible) return
+            prepare()
+            showOnly(group)
+            onShown()
+        }
+
         override suspend fun emit(value: ScreenState?) {
             // Null and any value not listed reach the empty else and leave the screen unchanged.
             when (value) {
-                ScreenState.NO_ROOT -> {
-                    fragment.binding.allStates.hide()
-                    fragment.binding.statePermission.isVisible = true
-                }
-                ScreenState.INTRO -> {
-                    fragment.binding.allStates.hide()
-                    fragment.binding.statePermissionBlocked.isVisible = true
-                }
+                ScreenState.NO_ROOT -> showOnly(binding.statePermission)
+                ScreenState.INTRO -> showOnly(binding.statePermissionBlocked)
                 ScreenState.PROGRESS -> {
                     // Repeated PROGRESS values are ignored while the active group is already
                     // visible, so the scan and progress animations are not restarted.
-                    if(!fragment.binding.stateActive.isVisible){
-                        fragment.binding.allStates.hide()
-                        fragment.binding.stateActive.isVisible = true
-                        fragment.binding.animationScanView.startScanAnimation()
+                    showOnce(binding.stateActive) {
+                        binding.animationScanView.startScanAnimation()
 
                         // Only APPLICATION gets the timed progress animation, with a delay from
                         // ProgressAnimations and an end action built on the fragment.
                         if(fragment.featureMoreViewModel.featureType.value == ScanType.APPLICATION){
-                            fragment.binding.animationProgressView.animateProgress(
+                            binding.animationProgressView.animateProgress(
                                 ProgressAnimations.getRefreshDelay(fragment),
                                 ProgressEndAction(fragment)
                             )
@@ -72,21 +89,19 @@
                     }
                 }
                 ScreenState.DATA -> {
-                    if(!fragment.binding.stateList.isVisible){
+                    showOnce(binding.stateList, prepare = {
                         // Items are handed from mainViewModel to hasFeatureData before the list is
                         // revealed, and only while the list is still hidden.
                         fragment.viewModel.hasFeatureData.submit(fragment.mainViewModel.getItems())
-                        fragment.binding.allStates.hide()
-                        fragment.binding.stateList.isVisible = true
-                    }
+                    })
                 }
                 ScreenState.ANIMATION -> {
-                    if(!fragment.binding.stateWork.isVisible){
+                    showOnce(binding.stateWork, prepare = {
                         // featureType is read when ANIMATION arrives. Unlisted types start no
                         // animation but still switch to the work group.
                         when(fragment.featureMoreViewModel.featureType.value){
                             ScanType.APPLICATION -> {
-                                fragment.binding.animationWorkView.startImageAnimation(R.anim.work_image_pulse, 1200L, 1, 2)
+                                binding.animationWorkView.startImageAnimation(R.anim.work_image_pulse, 1200L, 1, 2)
                                 fragment.playFinishAnimation()
                             }
                             ScanType.EMPTY_FOLDERS,
@@ -100,8 +115,7 @@
                             ScanType.DUPLICATE_MUSIC -> fragment.startWorkAnimations()
                             else -> {}
                         }
-                        fragment.binding.allStates.hide()
-                        fragment.binding.stateWork.isVisible = true
+                    }) {
                         // The activity is told that work started only after the work group is
                         // visible.
                         fragment.requireMainActivity().onFeatureWorkStarted()
@@ -109,7 +123,7 @@
                 }
                 // Passes the success message text as it stands at this moment.
                 ScreenState.OPEN_ANIMATION_SUCCESS -> fragment.navigateToSuccess(
-                    message = fragment.binding.layoutSuccess.textMessage.text,
+                    message = binding.layoutSuccess.textMessage.text,
                     navigateAction = OpenSuccessScreenAction(fragment)
                 )
                 ScreenState.OPEN_NEXT_FRAGMENT -> fragment.openNextScreen(fragment)
